The splash screen loses its place whenever it is rebuilt. After a rotation, or when the system recreates it from saved state, the countdown starts again at 10 seconds, however far it had got. A splash that had already finished goes back to its first look, counts down again and opens the main screen a second time. Stopping the screen before the first tick also counts as "finished", so the countdown never resumes. The splash should carry on from the seconds it had left, and once finished it should stay in its second look without launching the main screen again.

Today the whole countdown state lives in two places: the CountDownTimer object and the remainingSeconds field. onTick rounds the milliseconds left up to whole seconds and stores them in remainingSeconds. onFinish sets it to zero. onStop cancels the timer, and onRestart starts a new one from remainingSeconds if that is above zero. This covers the case where the activity object survives, such as pressing home and coming back. Nothing covers the case where the activity object is replaced. The comment in onStop already admits this: the timer is "dropped when it is rotated away".

When the activity is recreated, onCreate runs with a non-null savedInstanceState, but onCreate ignores it and unconditionally calls startCountdown(10). The field remainingSeconds belongs to the old instance and is gone. The layout switch made by showSplashLayout is gone too, because setContentView inflates the first look again. Take a user who rotates while the timer shows 7. onStop cancels the timer, the new instance counts down from 10, and the user waits about thirteen seconds in total instead of ten.

The worse case comes after the countdown has finished. openMainActivity deliberately does not finish the splash, so the splash stays in the task in its second look. If the user comes back to it and rotates, the new instance shows the title and loading bar again. It counts ten seconds and calls openMainActivity once more, which pushes a second MainActivity. The onFinish comment says zero marks the countdown as done so that it is not started again, but that guarantee only holds within one instance.

There is also a smaller gap inside one instance. remainingSeconds starts at the field default of zero and is first written in onTick. The first tick is delivered through the timer's handler, not synchronously inside start, so for a short window after onCreate the field still reads zero. If onStop lands in that window, onRestart reads zero and treats the countdown as finished, and the splash then never advances. Zero is doing two jobs here: "not started yet" and "finished".

I fix that at its root instead of adding a separate finished flag. startCountdown sets remainingSeconds to the requested length before it builds the timer. Zero then means only one thing: onFinish has run. onRestart's existing test of remainingSeconds > 0 becomes correct without changing it, and the same single value is enough to persist. A boolean flag would be a second source of truth that has to stay in step with the count, and the count already carries the information.

For surviving recreation, the natural tool in an activity is onSaveInstanceState together with the Bundle that onCreate already receives. I override onSaveInstanceState to store remainingSeconds under a string key. I keep the keys and the fresh length of 10 as private constants next to the timer field, so the literal 10 does not appear in two places. The keys are only used inside this class and only for instance state, so no stored format that anything else reads is involved.

I also store the text the timer view shows. For a running countdown this hardly matters, because the first tick of the resumed timer overwrites it straight away. For a finished countdown no tick will ever come again, and the recreated view would otherwise show whatever the layout declares. That would differ from what the user was looking at a moment earlier. Saving the CharSequence and putting it back keeps the screen identical across the rotation.

onCreate then has two paths. With no saved state, it starts the fresh countdown exactly as today. That is the path taken by tests that simply launch the activity, so their behaviour stays the same. With saved state, it calls a restore method. That method reads the seconds, defaulting to the fresh length if the key is somehow missing. It puts the timer text back, then either resumes with startCountdown on the remaining seconds or, when the value is zero, calls showSplashLayout to put the second look back. It does not call openMainActivity, because that would repeat the launch this whole change is meant to prevent.

Restoring the second look needs the views, and today onCreate looks them up only after starting the countdown. That order was harmless while the only consumer was onFinish, ten seconds later. The restore path calls showSplashLayout synchronously, so the findViewById calls must move above the branch. The "//10s para o splash" remark moves with the fresh call. The onFinish comment about the views having been looked up long before stays true.

A restored finished splash never creates a timer, so countDownTimer stays null in that instance, and onStop would throw when it calls cancel. onStop therefore checks for null before cancelling, and its comment changes. It no longer says the timer is dropped on rotation. It says the seconds left are kept both for onRestart and for the saved state. The javadoc on remainingSeconds now describes its three meanings: the full length before the first tick, the last shown count while running, and zero once finished. It also says the value is saved. The onRestart comment gains a note that a stop before the first tick resumes the full length.

Some things I leave alone. Resuming still works in whole seconds, so a timer stopped while showing 7 resumes as a fresh 7-second countdown and may give back part of a second, as the existing comment describes. Rounding rules, the delay before MainActivity opens on a first launch, and the decision not to finish the splash are all unchanged.

Two concrete cases under the new lines. Rotation while showing 7: remainingSeconds is 7 when the state is saved, the new instance restores 7 and calls startCountdown(7), and MainActivity opens about seven seconds later, once. Rotation after the countdown finished and the user came back: the saved value is 0, so the new instance shows the welcome text and logo on the dark background, keeps the old timer text, starts no timer and launches nothing.

A test should pin down these two cases. It would recreate the activity through the controller's saved-state path mid-count and check that the timer resumes from the saved value rather than 10. It would also recreate after finishing and check that no new MainActivity intent is started and that the second-look views are visible. A third test would stop and restart the activity before any tick is processed and check that the countdown still resumes.

@@ -33,8 +33,20 @@
 
     private CountDownTimer countDownTimer;
 
+    /** Length of a fresh splash countdown, in seconds. */
+    private static final long SPLASH_SECONDS = 10;
+
+    /** Saved-state key for the seconds still to run, zero once the countdown has finished. */
+    private static final String STATE_REMAINING_SECONDS = "splash_remaining_seconds";
+
+    /** Saved-state key for the text the timer view showed when the state was saved. */
+    private static final String STATE_TIMER_TEXT = "splash_timer_text";
+
     private void startCountdown(long seconds) {
         TextView timerTextView = findViewById(R.id.timer);
+        // Counts as running from the start, so a stop or a save before the first tick still
+        // resumes the full length instead of reading as finished.
+        remainingSeconds = seconds;
         countDownTimer = new CountDownTimer(seconds * 1000, 1000) {
 
             @Override
@@ -48,7 +60,8 @@
             @Override
             public void onFinish() {
 
-                // Zero marks the countdown as done, so onRestart will not start another one.
+                // Zero marks the countdown as done, so neither onRestart nor a recreated splash
+                // starts another one.
                 remainingSeconds = 0;
 
                 if(getApplication() instanceof MyApplication) {
@@ -65,8 +78,10 @@
         }.start();
     }
     /**
-     * The last whole-second count shown, which onRestart uses as the length of the resumed
-     * countdown.
+     * The seconds still to run: the full length before the first tick, then the last whole-second
+     * count shown, and zero once the countdown has finished. onRestart uses it as the length of
+     * the resumed countdown, and it is kept in the saved state so a recreated splash resumes or
+     * stays finished.
      */
     private long remainingSeconds;
     /**
@@ -96,6 +111,28 @@
 
     }
 
+    /**
+     * Picks the splash up where a previous instance left it: a countdown that was still running
+     * goes on with the seconds it had left, and a finished one keeps the second look without
+     * opening MainActivity a second time.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        long seconds = savedInstanceState.getLong(STATE_REMAINING_SECONDS, SPLASH_SECONDS);
+
+        CharSequence timerText = savedInstanceState.getCharSequence(STATE_TIMER_TEXT);
+        if (timerText != null) {
+            TextView timerTextView = findViewById(R.id.timer);
+            timerTextView.setText(timerText);
+        }
+
+        if (seconds > 0) {
+            startCountdown(seconds);
+        } else {
+            remainingSeconds = 0;
+            showSplashLayout();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,9 +143,7 @@
 
         setContentView(R.layout.activity_splash);
 
-        //10s para o splash
-        startCountdown(10);
-
+        // Looked up first, because a restored finished splash shows its second look right away.
         welcomeText = findViewById(R.id.splash_activity_welcome);
         titleText = findViewById(R.id.splash_activity_title);
         loadingBar = findViewById(R.id.splash_activity_loading);
@@ -116,13 +151,23 @@
 
         rootLayout = findViewById(R.id.main_splash);
 
+        if (savedInstanceState == null) {
+            //10s para o splash
+            startCountdown(SPLASH_SECONDS);
+        } else {
+            restoreCountdown(savedInstanceState);
+        }
+
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Paused while the splash is out of sight, and dropped when it is rotated away.
-        countDownTimer.cancel();
+        // Paused while the splash is out of sight; the seconds left are kept for onRestart and
+        // for the saved state when it is rotated away. A splash restored as finished has no timer.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     @Override
@@ -131,10 +176,20 @@
         // Back on screen before the main screen opened: the seconds left run on.
         if (remainingSeconds > 0) {
             // Resumes with the count last shown: stopped while showing 7, it restarts as a new
-            // 7-second countdown.
+            // 7-second countdown. Stopped before the first tick, it restarts the full length.
             startCountdown(remainingSeconds);
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a splash recreated after rotation, or after the process was reclaimed, neither
+        // runs the full count again nor opens MainActivity a second time.
+        outState.putLong(STATE_REMAINING_SECONDS, remainingSeconds);
+        TextView timerTextView = findViewById(R.id.timer);
+        outState.putCharSequence(STATE_TIMER_TEXT, timerTextView.getText());
+    }
+
 
 }
